The worker pool fails badly when something goes wrong. If work is posted before the worker threads are started, the caller gets a bare NullPointerException from inside the handler selection. If a worker's looper has quit, the work is silently dropped and the caller cannot tell. That worker's pending count also stays inflated for good, which skews which worker gets picked. A runnable that throws leaves the same kind of stale count behind. Posting should fail with a clear message when the pool isn't running, report whether the work was actually queued, and keep the load counts honest.

The pool keeps two `LooperHandler`s, each bound to its own `HandlerThread`, and sends every posted runnable to whichever handler has the smallest `pendingCount`. That count goes up in `sendMessageAtTime` and down after `dispatchMessage`. The load balancing is only as good as that counter, and failures are not handled anywhere along the path.

The first gap is using the pool before `startThreads`. The `handlers` array is created with two null slots. `selectLeastBusy` checks `this.handlers.length > 0`, which is always true for a two-element array, so the `return null` branch can never run. It then reads `handlers[0]` into `result` and dereferences `handler.pendingCount` in the loop. On an unstarted pool, `post(r)` throws a NullPointerException from inside a private helper, and nothing in it says the pool was never started. The `handler != null` checks in `post` and `postDelayed` look like protection, but they never fire. I want `selectLeastBusy` to check each slot and throw an IllegalStateException that names the missing worker index, the pool size from `POOL_SIZE`, and the fix, which is to call `startThreads()` first. The dead null branch goes away, and so do the unreachable null checks in the two post methods.

`removeCallbacks` has the same null problem, but throwing there would be wrong. A pool that never started cannot hold queued work, so removing a callback from it is rightly a no-op. A null slot can also legitimately remain when `startThreads` fails partway. So that loop just skips null handlers.

`startThreads` has a quieter gap of its own. `HandlerThread.getLooper()` returns null if the thread is no longer alive. Today that null goes straight into the `Handler` constructor, which fails with a generic message far from the real cause. I check the looper and throw an IllegalStateException that says which worker, by index out of `POOL_SIZE`, exited before its looper was ready. The thread name is built from an encoded string, and I leave that expression exactly as it is. The message uses only the index and `POOL_SIZE`.

The second gap is what happens when a message is refused. `Handler.post` and `postDelayed` route through `sendMessageAtTime`, and the override increments `pendingCount` before calling `super`. If the looper is quitting, the super call returns false and the message is never enqueued, so it is never dispatched and the count is never decremented. Take a handler at count 0 whose looper has quit. Today, `post(r)` leaves it at count 1, and each later refused post adds one more. With the new lines, the refusal is seen and the increment is undone, so the count stays at 0. The override then returns the same boolean it returns today.

Callers should also be able to learn that the work was dropped. I change `post(Runnable)`, `post(Runnable, boolean)` and `postDelayed` to return boolean. The value is true when the runnable ran inline or was enqueued, and false when it was null or the handler refused it. `ThreadDispatcher` calls these as plain statements, so a boolean return compiles and behaves exactly as before there. Null runnables stay a silent no-op; they now just report false. I chose a return value over throwing on refusal, because a quitting looper is a normal part of shutdown and should not turn every late post into a crash.

The third gap is in `dispatchMessage`. If the runnable throws, `--this.pendingCount` never runs. On the looper thread such an exception probably ends the thread, or the process, through the uncaught-exception handler. Even so, if a handler installed elsewhere recovers, the count would stay high for good. Wrapping the super call in try/finally keeps the decrement unconditional and changes nothing on the normal path.

I considered a more general fix, such as tracking started state in a flag or catching everything in `post`. A flag duplicates what the null slots already say, and catching would hide real bugs in the runnables. Checking the slots where they are used keeps the check next to the dereference it protects.

There is one edge case. If `startThreads` throws for worker 1, worker 0 is already running and stored. Later posts will still throw, because slot 1 is null, and that is the honest answer. The running thread is left alone rather than torn down, so there is no new cleanup path to get wrong. The inline path in `post` is unchanged: when already on the chosen looper without `forcePost`, the runnable still runs directly and never touches `pendingCount`.

A test should pin down several things. Posting on a fresh pool throws IllegalStateException with the worker-0 message instead of a NullPointerException, and `removeCallbacks` on a fresh pool does nothing. After quitting a worker's looper, `post` returns false and that handler's `pendingCount` is back to its earlier value. A runnable that throws still leaves the count decremented. Normal posts return true and run as before.

@@ -17,61 +17,72 @@
             String name = StringDecoder.decode(new byte[]{}, new byte[]{}) + i;
             HandlerThread thread = new HandlerThread(name);
             thread.start();
-            this.handlers[i] = new LooperHandler(thread.getLooper());
+            Looper looper = thread.getLooper();
+            if (looper == null) {
+                throw new IllegalStateException("HandlerPool worker " + i + " of " + POOL_SIZE
+                        + " exited before its looper was ready");
+            }
+            this.handlers[i] = new LooperHandler(looper);
         }
 
     }
 
-    public void post(Runnable runnable) {
-        this.post(runnable, false);
+    // Returns false if the runnable is null or the worker refused it (e.g. its looper is quitting).
+    public boolean post(Runnable runnable) {
+        return this.post(runnable, false);
     }
 
-    public void post(Runnable runnable, boolean forcePost) {
-        if (runnable != null) {
-            Handler handler = this.selectLeastBusy();
-            if (handler != null) {
-                if (Looper.myLooper() == handler.getLooper() && !forcePost) {
-                    runnable.run();
-                } else {
-                    handler.post(runnable);
-                }
-            }
+    public boolean post(Runnable runnable, boolean forcePost) {
+        if (runnable == null) {
+            return false;
         }
+        Handler handler = this.selectLeastBusy();
+        if (Looper.myLooper() == handler.getLooper() && !forcePost) {
+            runnable.run();
+            return true;
+        }
+        return handler.post(runnable);
     }
 
-    public void postDelayed(Runnable runnable, long delay) {
-        if (runnable != null) {
-            LooperHandler handler = this.selectLeastBusy();
-            if (handler != null) {
-                handler.postDelayed(runnable, delay);
-            }
+    public boolean postDelayed(Runnable runnable, long delay) {
+        if (runnable == null) {
+            return false;
         }
+        LooperHandler handler = this.selectLeastBusy();
+        return handler.postDelayed(runnable, delay);
     }
 
     public void removeCallbacks(Runnable runnable) {
         if (runnable != null) {
             for (LooperHandler handler : this.handlers) {
-                handler.removeCallbacks(runnable);
+                // A worker that never started has nothing queued to remove.
+                if (handler != null) {
+                    handler.removeCallbacks(runnable);
+                }
             }
 
         }
     }
 
     // Picks the handler with the fewest queued messages.
+    // Throws if startThreads() has not given every slot a running handler.
     private LooperHandler selectLeastBusy() {
-        if (this.handlers.length > 0) {
-            LooperHandler result = this.handlers[0];
+        for (int i = 0; i < this.handlers.length; ++i) {
+            if (this.handlers[i] == null) {
+                throw new IllegalStateException("HandlerPool worker " + i + " of " + POOL_SIZE
+                        + " is not running; call startThreads() before posting");
+            }
+        }
 
-            for (LooperHandler handler : this.handlers) {
-                if (handler.pendingCount < result.pendingCount) {
-                    result = handler;
-                }
+        LooperHandler result = this.handlers[0];
+
+        for (LooperHandler handler : this.handlers) {
+            if (handler.pendingCount < result.pendingCount) {
+                result = handler;
             }
+        }
 
-            return result;
-        } else {
-            return null;
-        }
+        return result;
     }
 
     private static class LooperHandler extends Handler {
@@ -85,13 +96,22 @@
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             ++this.pendingCount;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued) {
+                // The looper refused the message, so it will never be dispatched.
+                --this.pendingCount;
+            }
+            return queued;
         }
 
         @Override
         public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            --this.pendingCount;
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                // Keep the count accurate even if the callback throws.
+                --this.pendingCount;
+            }
         }
     }
 }
